Let a view that is still fading out be called back. Today, asking for a view to be faded in while its fade-out is running does nothing, because the view still counts as visible. The fade-out then finishes and the view disappears, although the last request was to show it. Buttons that are swapped quickly can go missing this way. The latest request should win: the view should return smoothly from the transparency it has reached and stay shown. Views that are fully shown, hidden or absent should behave as they do now.

`fadeIn` decides whether there is anything to do from the visibility alone: a view that is `VISIBLE` is taken as already shown and the method returns. `fadeOut`, however, leaves the view `VISIBLE` for the whole 300 ms of its animation and only sets `GONE` in the end action. So for that time a disappearing view looks to `fadeIn` exactly like a settled one, and the request is dropped without any effect on the running animation.

Take a button halfway through its fade-out, at alpha 0.5. With the present lines, `fadeIn` sees `VISIBLE` and returns, the alpha runs on to 0, and the end action makes the button `GONE`. The caller asked for hide, then show, and ends up with a hidden button. `PhotoModule2` uses both methods on its retake and done buttons, so the two calls landing close together on one view is probably a matter of quick tapping, though I have not established that a particular screen does it.

What is missing is the knowledge that a view is on its way out. Alpha is a tempting signal, since a value below 1 suggests a fade, but it cannot tell a fade-out from a fade-in, and a view may be translucent on purpose. It also fails right after `fadeOut` is called, before the first frame, when the alpha is still 1. I prefer to record the fact explicitly: `fadeOut` puts the view in a set, and whoever settles the matter, the end action or a later `fadeIn`, takes it out.

The set is static, so it must not keep views alive after their activity is gone. An animation that is cancelled from elsewhere never reaches its end action, and the view would then stay in an ordinary set for good. Backing it with a `WeakHashMap` avoids that, and the `Boolean` values hold no reference back to the view. No locking is needed, because these methods touch views and so belong on the UI thread, as does the end action.

With the record in place, `fadeIn` has three cases for a real view. Visible and not fading out still returns at once. Not visible still starts from alpha 0, becomes `VISIBLE` and animates to 1. Visible but fading out is the new case: the alpha is left alone, so the button from the example goes from 0.5 up to 1 over 300 ms and stays `VISIBLE`. Setting alpha to 0 there would make it blink, which is why that step belongs only to the hidden branch.

Starting a new alpha animation normally cancels the running one, and a cancelled animation skips its end action. I don't want to rely on that alone. If both calls come before the fade-out has started, there is nothing running to cancel and the pending end action is still carried out. The same can happen when the fade shares its animator with another property, such as a rotation. So the end action hides the view only if it is still in the set.

A second `fadeOut` on a view that is already fading keeps restarting the animation as it does now. I considered returning early when the view is already recorded, but after an outside cancel that would leave a stale entry blocking every later `fadeOut`. A stale entry is harmless in `fadeIn`: it only animates the view to full alpha. If a caller sets the view to `GONE` by hand during the fade, `fadeIn` removes the record and takes the ordinary hidden branch.

A test should pin down that `fadeOut` followed by `fadeIn`, both midway and within the same frame, ends `VISIBLE` with alpha 1, and that a following `fadeOut` still ends in `GONE`. It should also check that the midway call does not drop the alpha to 0, that `fadeIn` on a settled visible view with a deliberate alpha of 0.5 leaves it alone, and that null remains a no-op in both methods.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Camera helpers: opening the device, orientation and rotation arithmetic, parameter checks,
@@ -41,6 +44,13 @@
 
     /** Orientation hysteresis, in degrees, before a new rounded orientation is taken. */
     private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * The views that fadeOut is hiding and no fadeIn has called back. Used on the UI thread only;
+     * held weakly, as a cancelled animation never takes its view out.
+     */
+    private static final Set<View> fadingOutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static float density = 1f;
     private static int screenWidth;
@@ -339,21 +349,36 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
-    /** Shows the view with a short fade; nothing for a view not there. */
+    /**
+     * Shows the view with a short fade; a view still fading out comes back from the transparency
+     * it has reached. Nothing for a view not there or already shown.
+     */
     public static void fadeIn(View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) return;
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
+        if (view == null) return;
+        boolean wasFadingOut = fadingOutViews.remove(view);
+        if (view.getVisibility() == View.VISIBLE) {
+            if (!wasFadingOut) return;
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate().alpha(1f).setDuration(300).setListener(null);
     }
 
-    /** Hides the view with a short fade; nothing for a view not there. */
+    /**
+     * Hides the view with a short fade, unless a fadeIn calls it back before the end; nothing for
+     * a view not there.
+     */
     public static void fadeOut(final View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
+        fadingOutViews.add(view);
         view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
+                // No longer in the set: a fadeIn has called the view back, so it stays.
+                if (fadingOutViews.remove(view)) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
